A scheduled payment result accepts a negative installment count or processed-installment count and stores it unchanged. Screens and search results then show a count that cannot exist. Both counts should refuse negative values when they are set, so bad data fails at the point where it enters.

Right now `setInstallmentCount` and `setProcessedInstallments` copy whatever `int` they receive into the field. The class comment says outright that every value passes through plain accessors with no computation. Nothing stops -1 from being stored. A later `getInstallmentCount()` returns -1, and any display such as "processed of total" shows nonsense. Because the setters do not check it, the value is silently trusted from then on.

I considered a stricter check that `processedInstallments` never exceeds `installmentCount`. The trouble is that this would make the result depend on which setter runs first. Setting the processed count while the total still reads its default 0 would fail even when the final state is valid. The search handlers set the count before the processed count, but a value object should not depend on call order. I also considered clamping negatives to 0, but that would hide corrupt input rather than expose it. So each setter rejects only a negative argument, with an `IllegalArgumentException` that names the property and the value. That check is local and does not depend on order. I keep it out of the getters, which stay plain reads.

The callers fill these fields from `natureSpecific.getAsInt(...)`, which for real indexed payments probably yields zero or positive counts. Their behaviour should therefore not change. Zero is still allowed, and it matches the documented default of an unset field. The class comment has to change, because the counts are no longer stored without any check. Tests should pin down that 0 and positive values round-trip, and that -1 throws from each setter without changing the previous value.

Take `setInstallmentCount(-1)` as an example. Today it leaves `getInstallmentCount()` returning -1. With the check it throws `IllegalArgumentException` with the message "installmentCount must not be negative: -1", and the field keeps its earlier value. `setProcessedInstallments(3)` stores 3 in both cases.

@@ -1,8 +1,9 @@
 /*
  * Extends a transaction result with the state of a scheduled payment: its first installment, its
  * first open installment, the number of installments, how many are processed, and a
- * ScheduledPaymentStatus. All five values are set and read through plain accessors with no
- * computation, so processedInstallments is stored as given, not counted.
+ * ScheduledPaymentStatus. All five values are read through plain accessors with no computation,
+ * so processedInstallments is stored as given, not counted. The two counts must not be negative:
+ * their setters reject a negative value instead of storing it.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -69,11 +70,25 @@
         this.firstOpenInstallment = firstOpenInstallment;
     }
 
+    /**
+     * Sets the number of installments.
+     * @throws IllegalArgumentException if the given count is negative
+     */
     public void setInstallmentCount(final int installmentCount) {
+        if (installmentCount < 0) {
+            throw new IllegalArgumentException("installmentCount must not be negative: " + installmentCount);
+        }
         this.installmentCount = installmentCount;
     }
 
+    /**
+     * Sets the number of processed installments.
+     * @throws IllegalArgumentException if the given count is negative
+     */
     public void setProcessedInstallments(final int processedInstallments) {
+        if (processedInstallments < 0) {
+            throw new IllegalArgumentException("processedInstallments must not be negative: " + processedInstallments);
+        }
         this.processedInstallments = processedInstallments;
     }
 
